The array helpers that build a new array by appending, prepending or concatenating always hand back a plain Object[], whatever the caller passed in. Appending to a String[] gives something that cannot be cast back to String[], so every caller has to copy the result again or live with Object[]. These operations should keep the caller's element type where they can. When the added element or second array does not fit that type, the result should widen to the nearest common class instead of failing. The class documentation should state this rule.

Today append, prepend and concat each allocate their result with a literal new Object[...] and fill it with System.arraycopy. The comment above append even says so: the result is always Object[] whatever a's runtime type, so casting it to String[] throws ClassCastException. The element values survive, but the runtime component type is thrown away. For a utility whose whole job is moving elements between arrays, that is the odd one out. A caller holding a String[] and wanting one more entry has to do append and then copy again into a new String[] by hand.

The cause is simply the hard-coded allocation. The fix is to allocate with java.lang.reflect.Array.newInstance and a component type chosen from the inputs. The file already imports Array and uses it for reflective allocation, so no new import or dependency is needed.

Choosing the component type is the real design question. The naive choice is "use a's component type", but that breaks the current contract in a bad way. Today append(new String[]{"a"}, Integer.valueOf(1)) works and returns an Object[] holding "a" and 1. If I allocated a String[] for it, the store of the Integer into the last slot would throw ArrayStoreException. That would turn a call that works into one that fails. So the type must fit every element that will be stored, and the result may widen rather than throw.

For append and prepend the rule I settle on is this. Keep a's component type when o is null or is an instance of that type. A null can be stored in any reference array. Otherwise, use the nearest common superclass of the component type and o's class. For concat, the result type is the nearest common superclass of the two arrays' component types. Every element of array2 is already an instance of array2's component type, which is then a subtype of the result type. The same holds for array1, so the copies can never raise ArrayStoreException. I deliberately base concat on the declared component types and not on scanning elements. A scan would cost a pass over both arrays and would make the result type depend on the data rather than on the arrays' types, which is harder to reason about.

The common-superclass search needs care. If one class is assignable from the other, the broader one wins, which covers equal types and the usual String[] plus Object[] case. If either side is an interface, I return Object. getSuperclass on an interface returns null, so walking up from it would fall off the hierarchy. No class other than Object is a supertype of every implementor of an interface in the class chain anyway. Otherwise I walk up from the first class's superclass until it is assignable from the second. Because Object is assignable from everything, the loop always ends. I do not try to find a shared interface. Two unrelated classes that share only Comparable, say, get Object[]. Choosing between several shared interfaces would be arbitrary, and Object[] is exactly today's behaviour, so nothing gets worse.

Some edge cases. Component types of an Object[] are never primitive, and o.getClass() is never primitive, so isAssignableFrom and getSuperclass behave normally. The component type can itself be an array class, as with a String[][] passed as Object[]. Its superclass is Object, so appending a String[] keeps String[][], while appending an Integer widens to Object[]. An interface component type such as CharSequence[] with a String appended stays CharSequence[], since isInstance succeeds before any search. Null arrays still fail with a NullPointerException at a.length or array1.length, as they do now. I am not changing that here, because the task is about types, not null handling.

Two worked examples make the difference concrete. append(new String[]{"a", "b"}, "c") now yields an Object[] whose runtime class is Object[]. Casting it to String[] throws ClassCastException. Under the new lines, the component type String accepts "c", the result is a String[] holding a, b, c, and the cast succeeds. concat(new Integer[]{1}, new Long[]{2L}) now yields an Object[] of length 2. Under the new lines neither Integer nor Long is assignable from the other, and neither is an interface. The search starts at Integer's superclass Number, which is assignable from Long, so the result is a Number[] holding 1 and 2L.

A mixed example shows the widening path. append(new String[]{"a"}, Integer.valueOf(1)) gives Object[] today and still gives Object[]. String is not an instance match for the Integer, and the walk from String's superclass reaches Object at once. The values and order are unchanged.

This is a visible change for one kind of caller. A caller that takes the result of append, prepend or concat and later stores something of a different type into it could now hit ArrayStoreException. Before, the array was always Object[] and accepted anything. Appending to a String[] and then writing an Integer into slot 0 would now fail. That pattern seems unlikely for these helpers, but it probably still has to be checked across the program before relying on the new type. The declared return type stays Object[], so every existing call site compiles unchanged. The only caller I know of uses stringifyElements and copyRange, neither of which changes.

The comment above append that promises a ClassCastException becomes false and has to go. In its place I describe the new rule. The @return line saying "a new Object[]" is also wrong now and needs rewriting. prepend and concat get javadoc stating the same rule, so the three methods read consistently. The comment in concat about ordering stays true, so I keep it and extend it with the type rule. I also add a short class-level comment stating the policy: methods that build a new array from existing ones keep the component type where they can and widen otherwise. That way a reader does not have to infer it from three method bodies.

I factor the logic into three private helpers rather than repeating it. One picks the element type for an array plus one value. One finds the common superclass of two classes. One allocates an Object[] of a given component type through Array.newInstance with the cast in one place. Keeping them private means no new public surface and no names other code could come to depend on. I name the allocator newObjectArray rather than newArray. Each of these three public methods already has a local variable called newArray, and sharing the name would be legal but confusing.

I considered generic signatures such as <T> T[] append(T[] a, T o). They would give compile-time typing, but they change the erased signature's meaning for callers and push the widening problem onto the compiler's inference, which would pick Object anyway for mixed calls. Keeping Object[] as the declared type and improving only the runtime type is the compatible step.

Tests should pin down several cases. Append, prepend and concat of same-typed String arrays return String[] with the right element order. Appending null keeps the component type. Appending an unrelated object widens to Object[] without throwing. Integer[] concatenated with Long[] gives Number[]. A CharSequence[] concatenated with an Integer[] gives Object[] through the interface branch. A String[][] with a String[] appended stays String[][]. Element order and lengths should match the current results in every case. Order and length are the parts of the contract that must not move.

@@ -4,6 +4,12 @@
 
 import java.lang.reflect.Array;
 
+/**
+ * Array helpers. Methods that build a new Object[] from existing arrays (append, prepend, concat)
+ * keep the runtime component type where every element fits it, so the result can be cast back to
+ * the caller's array type. When an element does not fit, the result widens to the nearest common
+ * superclass instead of throwing ArrayStoreException.
+ */
 public final class ArrayUtil {
     /**
      * Replaces elements in place. The array's runtime type must accept String, or, for example, an
@@ -111,13 +117,15 @@
      *
      * @param a array
      * @param o an Object
-     * @return a new Object[]
+     * @return a new array whose component type is that of 'a' when 'o' fits it (null always
+     *         fits), otherwise the nearest common superclass of both, down to Object
      */
     public static Object[] append(Object[] a, Object o) {
         int len = a.length;
-        // The result is always Object[], whatever a's runtime type, so casting it to String[]
-        // throws ClassCastException.
-        Object[] newArray = new Object[len + 1];
+        // Keeping a's component type lets the result of appending to a String[] be cast back to
+        // String[]. An element of another type widens the result instead of throwing
+        // ArrayStoreException.
+        Object[] newArray = newObjectArray(elementType(a, o), len + 1);
         System.arraycopy(a, 0, newArray, 0, len);
 
         newArray[len] = o;
@@ -125,9 +133,17 @@
         return newArray;
     }
 
+    /**
+     * Create a new Array by putting element 'o' in front of array 'a'
+     *
+     * @param a array
+     * @param o an Object
+     * @return a new array whose component type is that of 'a' when 'o' fits it (null always
+     *         fits), otherwise the nearest common superclass of both, down to Object
+     */
     public static Object[] prepend(Object[] a, Object o) {
         int len = a.length;
-        Object[] newArray = new Object[len + 1];
+        Object[] newArray = newObjectArray(elementType(a, o), len + 1);
         // Shifts every element right by one to free slot 0 for o.
         System.arraycopy(a, 0, newArray, 1, len);
 
@@ -135,13 +151,62 @@
         return newArray;
     }
 
+    /**
+     * Create a new Array holding the elements of 'array1' followed by those of 'array2'
+     *
+     * @return a new array whose component type is the nearest common superclass of the two
+     *         arrays' component types, down to Object
+     */
     public static Object[] concat(Object[] array1, Object[] array2) {
         int len1 = array1.length;
         int len2 = array2.length;
-        // array1's elements come first, then array2's.
-        Object[] newArray = new Object[len1 + len2];
+        // array1's elements come first, then array2's. The component type is the nearest common
+        // superclass of both arrays' component types, so String[] + String[] stays String[].
+        Class<?> type = commonSuperclass(array1.getClass().getComponentType(),
+                array2.getClass().getComponentType());
+        Object[] newArray = newObjectArray(type, len1 + len2);
         System.arraycopy(array1, 0, newArray, 0, len1);
         System.arraycopy(array2, 0, newArray, 0 + len1, len2);
         return newArray;
     }
+
+    /**
+     * The component type for a copy of 'a' that also holds 'o': a's own component type when 'o'
+     * is null or an instance of it, otherwise the nearest common superclass of that type and
+     * o's class.
+     */
+    private static Class<?> elementType(Object[] a, Object o) {
+        Class<?> type = a.getClass().getComponentType();
+        if (o == null || type.isInstance(o)) {
+            return type;
+        }
+        return commonSuperclass(type, o.getClass());
+    }
+
+    /**
+     * The nearest class that both c1 and c2 are assignable to. Interfaces are not searched, so two
+     * unrelated classes that share only an interface give Object.
+     */
+    private static Class<?> commonSuperclass(Class<?> c1, Class<?> c2) {
+        if (c1.isAssignableFrom(c2)) {
+            return c1;
+        }
+        if (c2.isAssignableFrom(c1)) {
+            return c2;
+        }
+        // An interface has no superclass to walk, and only Object is above it in the class chain.
+        if (c1.isInterface() || c2.isInterface()) {
+            return Object.class;
+        }
+        // Ends at Object at the latest, since Object is assignable from every class.
+        Class<?> type = c1.getSuperclass();
+        while (!type.isAssignableFrom(c2)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    private static Object[] newObjectArray(Class<?> componentType, int length) {
+        return (Object[]) Array.newInstance(componentType, length);
+    }
 }
